The settings test is one long walk: it switches the language, clears the cache, opens the about page, relaunches and then exits. The first failure hides everything after it, and the name of the failed test does not say which job broke. Each of these jobs should pass or fail on its own, with every present check and screenshot kept. Two gaps need closing as well. Nothing checks that the Chinese labels disappear once English is chosen, and nothing checks that going back to Chinese survives a relaunch the way English does.

The test settingsSwitchLanguageClearCacheAboutBackAndExit does five jobs in one body. It reads the Chinese labels, chooses English and checks the stored key, clears the cache, visits the about page and comes back, then closes the activity, launches it again and ends in the exit dialog. Its name is a list, which already says that it is several tests joined together.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose the cache toast reads "Cleared" instead of "Cache cleared". Under the present lines the assertEquals on ShadowToast throws, and the version text, the two Back clicks, the relaunch and the exit dialog are never exercised. The report has one red entry whose name mentions everything. With separate tests the same fault turns only the cache test red, and the about, relaunch and exit tests still give their own answers.

The jobs hardly need each other. Clearing the cache needs the settings screen in English, because it clicks "Clear cache". The about visit needs the same, because it clicks "About". The exit dialog needs Chinese settings and nothing else; today it gets them by choosing "Chinese" after the relaunch, but a first launch with no language stored shows the Chinese labels anyway. Only the persistence check really needs a close and a second start.

So I cut the walk at its natural seams and let each part open the settings for itself. The start of the old test, which launches with an account and clicks the button described as "设置", becomes a small private function, and a second one adds the click on "English". The about page test in Chinese opens with the same two calls, so it uses the same function. I prefer this to a @Before method, since some tests want Chinese settings and others English, and a shared setup would have to be undone by half of them.

Another option is to keep the walk and add the short tests next to it. That would repeat every assertion and every screenshot name, and a single fault would then fail in two places. Splitting keeps one home for each check. All the screenshot names stay as they are: settings-zh, settings-en, about-en, accounts-en and settings-exit-dialog.

While I am in the language part I want to close a real gap. After the click on "English" the present lines only assert that "Settings", "Clear cache" and the other English labels exist. A screen that drew the English labels and left a stale "语言" beside them would pass. The new lines also assert that "设置", "清除缓存", "语言", "关于" and "退出应用" are gone. I leave "中文" out of that list on purpose: a language picker may reasonably show a language under its own name, and the present test makes no claim about it.

The second gap is in the relaunch. Today the test shows that English is kept: after the second start it finds "Accounts" and the "Settings" button. Then it clicks "Chinese" and goes on to "退出应用", which proves only that the running screen is redrawn. Imagine that choosing Chinese changes the labels but leaves "en" in the preferences. Under the present lines everything passes. Under the new lines the activity is closed and started a third time, the screens come up in English, and the lookup of the content description "设置" finds no node, so the test fails where it should.

I check this through the screens and not through the stored value. For English the present test pins "en", and I keep that assertion. For Chinese nothing here says what is written; it may be a code of its own or the key may be removed, and both are fine as long as the next launch is Chinese. Asserting a guessed value would tie the test to a detail that no line here supports.

The relaunch test keeps the variable next, because it has to close the second launch before starting the third. It also looks for "Settings", "Language" and "Exit app" after reopening the settings, so that persistence covers the settings screen and not only the accounts list. The exit test no longer has a second launch, so it takes its screenshot and its isFinishing checks from app. It still asserts that the activity is not finishing while the dialog is up and that it is finishing after "确定".

One thing has to be checked when this runs. Four of the tests now switch to English, and three of them end there, whereas the old walk ended in Chinese. Robolectric gives each test a new application with empty preferences, so a language read from the preferences at launch starts out Chinese again. If the app also kept the language in a static field without reading it again at launch, it could leak into the next test. The present comment says that the relaunch reads the choice back from the preferences, so this is probably no problem, and if it were one, it would be a fault worth seeing.

Some comments need to follow the code. The file header says that one test walks the whole path and the other covers the about page, which stops being true. The comment on the stored key speaks of the relaunch below, which now belongs to a different test, so it should say so. The remark that Chinese labels appear when no language is stored stays with the click that it explains.

The price is a few more activity launches per run: one for each of the jobs after the first, and one more for the return to Chinese. That is a small price in a class of this size, and each test can then be run alone while working on its screen. No production code is involved, and every assertion made today is still made somewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings and about screens through MainScreens on Robolectric with native graphics.
  * It checks the labels in both languages, the stored language key, cache clearing, the about link
- * and the exit dialog. One test walks the whole path and relaunches the activity to see the
- * language persist. The other covers the about page and its link.
+ * and the exit dialog. Each job has a test of its own that starts from a first launch. The
+ * relaunch test starts the activity twice more, to see both English and Chinese persist, and the
+ * last test covers the about page and its link.
  */
 package cn.telrovan.mobile
 
@@ -36,22 +37,41 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = MainScreens(compose)
 
-    @Test
-    fun settingsSwitchLanguageClearCacheAboutBackAndExit() {
+    /** Launches the app for the first time, with one account, and opens the settings in Chinese. */
+    private fun openSettings() {
         app.start(app.account("alice", "Alice", "sales", "alice@x"))
         // With no language stored the screens show the Chinese labels, so the settings button is
         // found by its Chinese content description.
         compose.onNodeWithContentDescription("设置").performClick()
+    }
+
+    /** Opens the settings as [openSettings] does and switches them to English. */
+    private fun openEnglishSettings() {
+        openSettings()
+        compose.onNodeWithText("English").performClick()
+    }
+
+    @Test
+    fun choosingEnglishReplacesTheLabelsAndStoresTheChoice() {
+        openSettings()
         listOf("设置", "清除缓存", "语言", "中文", "English", "关于", "退出应用").forEach { compose.onNodeWithText(it).assertExists() }
         app.screenshot("settings-zh")
 
         compose.onNodeWithText("English").performClick()
         listOf("Settings", "Clear cache", "Language", "Chinese", "About", "Exit app").forEach { compose.onNodeWithText(it).assertExists() }
+        // The English labels must take the place of the Chinese ones, not stand beside them.
+        listOf("设置", "清除缓存", "语言", "关于", "退出应用")
+            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         // Choosing English writes the choice at once to the settings preferences under KEY_LANG,
-        // and the relaunch below reads it back from there.
+        // and a relaunch, which has its own test below, reads it back from there.
         assertEquals("en", app.context.getSharedPreferences(SettingsScreenKt.PREFS_SETTINGS, Context.MODE_PRIVATE)
             .getString(SettingsScreenKt.KEY_LANG, null))
         app.screenshot("settings-en")
+    }
+
+    @Test
+    fun clearCacheDeletesTheCachedFileAndSaysSo() {
+        openEnglishSettings()
 
         // A file placed in cacheDir shows whether the clear-cache item really empties the
         // directory, not only whether it raises the toast.
@@ -59,6 +79,11 @@
         compose.onNodeWithText("Clear cache").performClick()
         assertFalse(cached.exists())
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backLeavesAboutForSettingsAndSettingsForAccounts() {
+        openEnglishSettings()
 
         compose.onNodeWithText("About").performClick()
         compose.onNodeWithText("Version 20.0.26.11.15（26111510）").assertExists()
@@ -69,27 +94,43 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Accounts").assertExists()
         app.screenshot("accounts-en")
+    }
 
+    @Test
+    fun chosenLanguageSurvivesARelaunchInBothDirections() {
+        openEnglishSettings()
         app.close()
         // start() with no accounts stores nothing new and removes the active account key, so the
         // app opens on the accounts list.
         val next = MainScreens(compose).start() // the next start keeps English
         compose.onNodeWithText("Accounts").assertExists()
         compose.onNodeWithContentDescription("Settings").performClick()
+        listOf("Settings", "Language", "Exit app").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("Chinese").performClick()
+        listOf("设置", "语言", "退出应用").forEach { compose.onNodeWithText(it).assertExists() }
+
+        // Redrawn labels alone do not show that the choice was stored; a third launch does.
+        next.close()
+        MainScreens(compose).start()
+        compose.onNodeWithContentDescription("设置").performClick()
+        compose.onNodeWithText("语言").assertExists()
+    }
+
+    @Test
+    fun exitAsksFirstAndFinishesOnlyWhenConfirmed() {
+        openSettings()
         compose.onNodeWithText("退出应用").performClick()
         compose.onNodeWithText("关闭 TelroVan 并退出？").assertExists()
-        next.screenshot("settings-exit-dialog")
+        app.screenshot("settings-exit-dialog")
         // Showing the exit dialog must not finish the activity; only confirming it does.
-        assertFalse(next.activity.isFinishing)
+        assertFalse(app.activity.isFinishing)
         compose.onNodeWithText("确定").performClick()
-        assertTrue(next.activity.isFinishing)
+        assertTrue(app.activity.isFinishing)
     }
 
     @Test
     fun aboutShowsTheAppAndOpensTheVendorSite() {
-        app.start(app.account("alice", "Alice", "sales", "alice@x"))
-        compose.onNodeWithContentDescription("设置").performClick()
+        openSettings()
         compose.onNodeWithText("关于").performClick()
         listOf("关于", "TelroVan", "版本 20.0.26.11.15（26111510）", "© 2009-2026 www.appvendor.example · 示例科技")
             .forEach { compose.onNodeWithText(it).assertExists() }
